The composable body that serves both the product details fragment and the delivery merchant selection screen is hard to work on. Which screen a kind stands for is written only as bare 0 and 1. The whole merchant surface is built deep inside the invoke switch, and the corner radius for its two rounded corners is looked up separately for each corner. Please restructure it so the two uses are named, the merchant surface can be read and changed on its own, and the dimensions are read once. Both screens must look and behave as today, and existing callers must keep working.

This class is one Function2 with two jobs. The constructor stores a kind and an untyped content object, and invoke switches on the kind to decide which cast to make and what to draw. Kind 0 casts to ProductDetailsFragment and calls Content. Everything else falls into default, which casts to DeliveryMerchantSelectionViewModel and builds a surface through V3_2.a. The pairing is sound, because each constructor sets both fields together, but a reader has to carry the meaning of 0 and 1 between the constructors, the field comment and the switch.

The heavier problem is in the default case. The decision whether to draw at all, the nested-scroll modifier, the dimension lookup, the shape and the call to V3_2.a all sit inside an if inside a case inside invoke. The radius argument is the worst part: the expression that casts composer.z(localDimensions) to Dimensions and takes corners.large is written out twice on one line, once per rounded corner. Anyone adjusting the corners has to change two copies and keep them in step, with nothing but a comment saying that they belong together.

I want to give the two kinds private names and move the drawing of the merchant surface into its own private static method that takes the view model and the composer. Invoke then keeps what is properly its own: picking the kind, unpacking the arguments and choosing between drawing and composer.y(). The method holds only what the surface looks like. Making it static with a typed parameter means it cannot reach for the untyped content field, so the cast stays in one place, next to the switch that justifies it.

The obvious alternative is to split this into two classes, one per screen, which would remove the kind altogether. I decide against it because both constructors and the kind and content fields are public, and other code probably constructs this class by name. Replacing content with two typed fields has the same drawback. Named constants with the same values, 0 and 1, give most of the clarity while the constructors and the public fields keep their shape. I make the constants private, since nothing outside needs them to use the constructors.

I leave the fragment case inside invoke. It is a cast, a null check and one call, so a method for it would add a hop without hiding anything complicated. Its comment does need attention, though: it sits below the line that it describes and says that the argument is unboxed, while the line only calls getClass() on it. I put the comment above the call and have it say what matters, which is that the flags are otherwise unused and a null still throws before Content runs. The call itself stays, so that failure is unchanged.

For the merchant case, take an intValue of 2. Then intValue & 1 is 0 and (intValue & 3) != 2 is false, so composer.D receives 0 and false. With 3 it receives 1 and true. That condition stays in invoke untouched, so the same inputs lead to the same branch before and after. When D returns false, composer.y() runs and the new method is never entered, which means that no dimensions are read on that path, as is the case now.

When D returns true, suppose the large corner radius is 24. Today composer.z is called twice, and E0.f_2.b receives 24, 24, 0, 0 and 12. Afterwards composer.z is called once, the Dimensions object is kept in a local, and E0.f_2.b receives the same five values. I keep the Dimensions object in the local and not the radius, so both corners still go through corners.large and I do not have to restate the type of that field.

Order matters in a composable body, so I keep it. The modifier, with its C1.r1_2.l(composer) call, still comes first, then the dimension read, then the shape, then Y0.d_2.c with its key -1539806561, and finally V3_2.a. The key and the trailing 12582912 and 120 go over exactly as they are; they are tied to the argument list, and that list does not change. The only difference that the composer can observe is one read of LocalDimensions.LOCAL in place of two, and a second read straight after the first should yield the same value.

A test should pin that the fragment constructor still yields kind 0 for any int and the view model constructor kind 1, since those fields are public. It should also check that a null second argument throws NullPointerException for both kinds. With a composer whose D returns false, y() should be called and the surface not drawn; with D returning true, the dimensions should be read once and both top corners should get the large radius. Whether a_2 can be faked that easily still has to be checked.

@@ -20,9 +20,22 @@
 import com.melretro.ui.productdetails.ProductDetailsFragment;
 
 public final class ProductDetailsFragmentContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kind whose body renders ProductDetailsFragment.Content.
+     */
+    private static final int KIND_FRAGMENT = 0;
+    /**
+     * The kind whose body draws the delivery merchant selection surface.
+     */
+    private static final int KIND_MERCHANT_SELECTION = 1;
+
+    /**
+     * KIND_FRAGMENT or KIND_MERCHANT_SELECTION, fixed by the constructor.
+     */
     public final int kind;
     /**
-     * A ProductDetailsFragment when kind is 0, and a DeliveryMerchantSelectionViewModel otherwise.
+     * A ProductDetailsFragment for KIND_FRAGMENT, and a DeliveryMerchantSelectionViewModel for
+     * KIND_MERCHANT_SELECTION.
      * Each constructor sets a matching pair.
      */
     public final Object content;
@@ -31,22 +44,23 @@
      * Sets kind to 0 whatever int is passed.
      */
     public ProductDetailsFragmentContent(ProductDetailsFragment productDetailsFragment, int i) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT;
         this.content = productDetailsFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAGMENT: {
                 ProductDetailsFragment fragment = (ProductDetailsFragment) this.content;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
+                // The int argument is otherwise unused here, but a null still throws
+                // NullPointerException before Content runs.
                 ((Integer) obj2).getClass();
-                // Only unboxes the int argument, which throws NullPointerException if it is null.
-                // Content then receives Q0.I0_2.a(1).
                 fragment.Content(composer, Q0.I0_2.a(1));
                 return ik.K_2.a;
             }
+            case KIND_MERCHANT_SELECTION:
             default: {
                 DeliveryMerchantSelectionViewModel viewModel = (DeliveryMerchantSelectionViewModel) this.content;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
@@ -54,16 +68,7 @@
                 // Uses the same low-bit check as the other two-argument bodies. For intValue 2 it
                 // gets 0 and false, and composer.y runs instead.
                 if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.i_2.c,
-                            C1.r1_2.l(composer), null);
-                    // The large corner radius is read from LocalDimensions for each of the two
-                    // rounded corners.
-                    androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.LOCAL;
-                    // Only the top corners are rounded
-                    V3_2.a(modifier,
-                            E0.f_2.b(((Dimensions) composer.z(localDimensions)).corners.large, ((Dimensions) composer.z(localDimensions)).corners.large, 0.0F, 0.0F, 12),
-                            NeutralColors.background, 0L, 0.0F, 0.0F, null, Y0.d_2.c(-1539806561, new ScreenContentLambda(viewModel), composer),
-                            composer, 12582912, 120);
+                    renderMerchantSelection(viewModel, composer);
                 } else {
                     composer.y();
                 }
@@ -76,7 +81,25 @@
      * Sets kind 1, which the fragment constructor never does.
      */
     public ProductDetailsFragmentContent(DeliveryMerchantSelectionViewModel deliveryMerchantSelectionViewModel) {
-        this.kind = 1;
+        this.kind = KIND_MERCHANT_SELECTION;
         this.content = deliveryMerchantSelectionViewModel;
     }
+
+    /**
+     * Draws the delivery merchant selection surface. invoke calls this only when the body is not
+     * skipped.
+     */
+    private static void renderMerchantSelection(DeliveryMerchantSelectionViewModel viewModel,
+            androidx.compose.runtime.a_2 composer) {
+        Modifier modifier = NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.i_2.c,
+                C1.r1_2.l(composer), null);
+        // Read once, so both rounded corners take their radius from the same Dimensions.
+        Dimensions dimensions = (Dimensions) composer.z(LocalDimensions.LOCAL);
+        // Only the top corners are rounded
+        V3_2.a(modifier,
+                E0.f_2.b(dimensions.corners.large, dimensions.corners.large, 0.0F, 0.0F, 12),
+                NeutralColors.background, 0L, 0.0F, 0.0F, null,
+                Y0.d_2.c(-1539806561, new ScreenContentLambda(viewModel), composer),
+                composer, 12582912, 120);
+    }
 }
